Several checks in the payment helper tests fail without saying what went wrong. The signature checks report a bare AssertionError, and the equality checks do not say which helper produced the wrong value. Each failure should name the helper and the expectation it broke, so a regression can be diagnosed from the test report alone.

Both tests use plain JUnit assertions with no message. For the equality checks that is tolerable, because JUnit at least prints expected and actual. The boolean checks give nothing, though. If `Rsa.doCheck` rejects a valid signature, or `result.checkSign` suddenly accepts the test's own key, the report says only `java.lang.AssertionError` with a null message. That failure could come from any of three `assertTrue`/`assertFalse` lines in the first test, or from `chooseCard` in the second. The equality checks are also ambiguous in a way. A failing `assertEquals` on `getCardtype` shows `expected:<002> but was:<...>` and does not say which card pair was used. The two `getCardtype` lines differ only in the number length, so the line number is the only clue.

I want to keep every check exactly as strict as it is now and only attach a message to each one, using the `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads. These come from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. I considered wrapping the DES decryption to turn a `BadPaddingException` into an assertion failure. That would change what the test reports, from an exception to a failure, so I leave it alone and only label the final comparison. The message should state the broken expectation in terms of this file's job: which field of the Alipay result, which direction of the RSA check, which card lengths, and what the DES round trip should give.

Here is one example. If `Rsa.doCheck` returns false for the untouched content, the report today is `java.lang.AssertionError`. With a message it reads `java.lang.AssertionError: Rsa.doCheck rejected a SHA1withRSA signature made with the matching private key`. Another example: if `chooseCard` returns true for the amount "10", the report names the card pair and the amount instead of giving no text at all. If the toast is missing, `getTextOfLatestToast` returns null, and the message says that the unsupported-amount toast was expected.

The existing comments still describe the behaviour correctly, so they stay as they are. The expected values, the order of the checks and the inputs do not change.

@@ -46,13 +46,16 @@
 		AlipayResult result = new AlipayResult("resultStatus={9000};memo={};result={" + signed + "}");
 		String key = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
 		// Status 9000 maps to the success text with the code in parentheses.
-		assertEquals("操作成功(9000)", result.getErrorDesc());
-		assertEquals(signed, result.getSubResult());
-		assertTrue(Rsa.doCheck(content, sign(keys, content), key));
+		assertEquals("AlipayResult error text for resultStatus 9000", "操作成功(9000)", result.getErrorDesc());
+		assertEquals("AlipayResult inner result taken from result={...}", signed, result.getSubResult());
+		assertTrue("Rsa.doCheck rejected a SHA1withRSA signature made with the matching private key",
+				Rsa.doCheck(content, sign(keys, content), key));
 		// Changing out_trade_no from "1" to "2" after signing makes the same signature fail.
-		assertFalse(Rsa.doCheck(content.replace("\"1\"", "\"2\""), sign(keys, content), key));
+		assertFalse("Rsa.doCheck accepted a signature after out_trade_no was changed",
+				Rsa.doCheck(content.replace("\"1\"", "\"2\""), sign(keys, content), key));
 		// Signed with the test's key, not the payment service's, so the SDK's own check refuses it.
-		assertFalse(result.checkSign(result.getSubResult()));
+		assertFalse("AlipayResult.checkSign accepted a result signed with the test's own key",
+				result.checkSign(result.getSubResult()));
 	}
 
 	private static String sign(KeyPair keys, String content) throws Exception {
@@ -69,19 +72,24 @@
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		// A 19-character number with an 18-character password gives type "002", and a 5-character
 		// number gives "".
-		assertEquals("002", ShenzhoufuUtil.getCardtype("1234567890123456789", "123456789012345678"));
-		assertEquals("", ShenzhoufuUtil.getCardtype("12345", "123456789012345678"));
+		assertEquals("card type for a 19-character number and 18-character password", "002",
+				ShenzhoufuUtil.getCardtype("1234567890123456789", "123456789012345678"));
+		assertEquals("card type for a 5-character number", "",
+				ShenzhoufuUtil.getCardtype("12345", "123456789012345678"));
 		// The amount "10" is refused for this card pair, and chooseCard returns false after
 		// showing a toast.
-		assertFalse(ShenzhoufuUtil.chooseCard(act, "123456789012345", "1234567890123456789", "10"));
-		assertEquals("联通充值卡暂时不支持此面额,请您选择其他面额。", ShadowToast.getTextOfLatestToast());
+		assertFalse("chooseCard accepted the amount 10 for a 15-character number and 19-character password",
+				ShenzhoufuUtil.chooseCard(act, "123456789012345", "1234567890123456789", "10"));
+		assertEquals("toast shown when chooseCard refuses the amount",
+				"联通充值卡暂时不支持此面额,请您选择其他面额。", ShadowToast.getTextOfLatestToast());
 		// An unknown code such as "x" falls back to the network error text.
-		assertEquals("服务器网络错误。", ShenzhoufuUtil.getErrorDesc("x"));
+		assertEquals("fallback error text for unknown code x", "服务器网络错误。", ShenzhoufuUtil.getErrorDesc("x"));
 		String des = ShenzhoufuUtil.getDesEncryptBase64String("100", "sn", "pwd", "12345678");
 		// Decrypting with DES/ECB/PKCS5Padding and the same 8-byte key recovers the three fields
 		// joined by @.
 		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("12345678".getBytes("UTF-8"), "DES"));
-		assertEquals("100@sn@pwd", new String(cipher.doFinal(Base64.getDecoder().decode(des)), "UTF-8"));
+		assertEquals("DES round trip of amount@serial@password", "100@sn@pwd",
+				new String(cipher.doFinal(Base64.getDecoder().decode(des)), "UTF-8"));
 	}
 }
